The named placeholders %sm_livetag_<name>% and %sm_senddrops_<name>% only work once per message. If a scoreboard line or chat format holds two of them, such as "%sm_livetag_Foo% %sm_livetag_Bar%", only the first name is resolved and the second token is shown to players as raw text. Every named token of these two kinds should be resolved on its own name, in any number and order, so one message can show the status or drop counts of several streamers. Tokens with an empty name and all other placeholders should behave as they do today.

Today parseProxyPAPI handles the two named kinds in the same way. It calls extractValue with the base "%sm_livetag" or "%sm_senddrops". That helper builds the regex from the quoted base followed by "_([^%]+)%", runs find once and returns group 1. The caller then builds the literal token from that one name and calls String.replace. Because find runs only once, only the first named token of each kind in the message is resolved. The comment above the livetag block says so outright, and the senddrops comment says the same. The header of the class still describes this as the normal design.

The cause is the single find. String.replace replaces all copies of one literal token, so a repeated "%sm_livetag_Foo%" is handled. A second, different name never reaches the resolver. Take the message "Live: %sm_livetag_Foo% %sm_livetag_Bar%", with Foo live and Bar offline, and suppose the configured live tag is "[LIVE]" and the offline tag is "[OFF]". The present lines give "Live: [LIVE] %sm_livetag_Bar%". After the change it should be "Live: [LIVE] [OFF]".

One obvious fix is to wrap the existing block in a loop that keeps calling extractValue while the message still contains "%sm_livetag_". That loop does not end in one case. For "%sm_livetag_%" the regex needs at least one non-'%' character, so it does not match. extractValue then returns the whole input, the replace target is not found, and contains stays true forever. A loop would need a guard on the returned value that only exists because of the sentinel. That path is fragile, and a hang inside a placeholder call would stall whatever renders the message.

Instead I will walk the matches with the Matcher directly: find, appendReplacement, appendTail. Each match is resolved from its own group 1, and the text between matches is copied through unchanged. The helper takes the base and a Function from name to replacement text. The livetag block and the senddrops block then differ only in the lambda they pass. This replaces extractValue. Its "return the whole input on no match" convention becomes pointless, because the scan simply copies unmatched text. I will remove that private method, rewrite its javadoc for the new helper, and add the java.util.function.Function import.

The replacement text must go through Matcher.quoteReplacement. The live and offline tags come from settings and may well contain '$' or '\'. appendReplacement would otherwise read those as group references or escapes and either throw or mangle the tag. String.replace had no such issue, so quoting keeps the old literal behaviour for the text itself. I will use StringBuffer instead of StringBuilder, because the StringBuilder overloads of appendReplacement and appendTail only exist on newer Java versions. The buffer form works on every runtime the module may run on.

The livetag lambda keeps exactly the old decision. It lower-cases the name, checks it against getStreamerLiveStatus(), and picks getLiveTag() or getOfflineTag() from getPlaceholder(). The senddrops lambda keeps the old count. It streams getDropHistory(), keeps items whose getBy().getName() equals the name ignoring case, and uses Long.toString of the count. So for a single token the output is the same as before, and the only visible difference is that later tokens are resolved too.

A name that appears twice is now resolved once per occurrence instead of once overall. For livetag this is a set lookup, and for senddrops it is one pass over the drop history per token. Messages are short and hold few tokens, so I will not add a per-call cache. The results are identical either way.

Edge cases. A token with an empty name, such as "%sm_senddrops_%", does not match the pattern, so it is copied through and stays in the text, as it does today. The plain "%sm_livetag%" and "%sm_senddrops%" tokens do not match either, because the pattern requires an underscore after the base. They are still handled further down by their own blocks, which run after the named blocks just as before. A name may contain spaces, since only '%' is excluded, and that is unchanged. A stray "%sm_livetag_" with no closing '%' produces no match and stays as it is. The contains checks on "%sm_livetag_" and "%sm_senddrops_" stay as cheap gates, so messages without these kinds never compile the pattern.

Error handling. If a resolver throws, for example when a history item has a null getBy(), the helper throws before it returns. value then keeps the text from before that kind, and the outer catch sends the message to debug as before. Replacements of earlier kinds are kept. Partial work inside the failing kind is lost. The old code had only one replacement per kind anyway, so the header's promise that earlier replacements survive still holds per kind. I will word the header to say that.

Comments to mend: the class header says every kind is replaced with String.replace and that the named kinds use extractValue. The livetag comment says only the first named token is resolved and that an unmatched pattern returns the whole message. The senddrops comment says only the first named token is handled. The javadoc describes extractValue. All of these become false, and I will rewrite each one to describe the per-token resolution.

A second example for senddrops: the message "%sm_senddrops_Foo%/%sm_senddrops_Bar%", where the history holds three drops by "foo" and one by "Bar". The present lines give "3/%sm_senddrops_Bar%", and the new lines give "3/1". A message with only "%sm_senddrops%" still becomes the full history size from the later block, because the named pattern leaves it alone.

ServiceHandler only builds the proxy and exposes it through getPlaceholderProxy, so the public signature of parseProxyPAPI stays as it is. The Spigot early return is untouched. No setting, stored value or token syntax changes. Existing placeholder strings in configs keep working, and they simply resolve more completely.

Tests should pin down several cases: two different livetag names with mixed live states, two different senddrops names with different counts, and a repeated name. They should check that "%sm_livetag_%" stays verbatim and that a live tag containing "$1" or a backslash is copied literally. They should also confirm that plain "%sm_livetag%" and "%sm_senddrops%" still resolve through their own blocks in the same message. Finally, a test should check that a resolver throwing on the second name leaves the earlier kinds' replacements in the returned text.

@@ -1,9 +1,9 @@
 /*
  * Replaces %sm_...% placeholder tokens in a message with values from the shared service, except on
  * Spigot, where the message is returned unchanged. Each token kind is checked in a fixed order and
- * replaced throughout the message with String.replace; the two kinds that carry a streamer name
- * use extractValue to find that name. An exception stops further replacement, but the replacements
- * already made are kept and the error goes to debug.
+ * replaced throughout the message; the two kinds that carry a streamer name use replaceNamedTokens,
+ * which resolves every named token of that kind on its own name. An exception stops further
+ * replacement, but the kinds already replaced are kept and the error goes to debug.
  */
 package com.obretix.streamingmodule.general.function;
 
@@ -11,6 +11,7 @@
 import com.obretix.streamingmodule.general.file.database.ModuleUser;
 import com.obretix.streamingmodule.general.file.streamer.Streamer;
 
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,18 +38,14 @@
                 value = value.replace("%sm_nextdrop%", Integer.toString(this.service.getFunctions().getDropsTimeLeft()));
             }
 
-            // Only the first named livetag token is resolved per call: for "%sm_livetag_Foo%
-            // %sm_livetag_Bar%", extractValue yields "Foo", so only that token is replaced and the
-            // Bar token stays.
+            // Every named livetag token is resolved on its own: for "%sm_livetag_Foo%
+            // %sm_livetag_Bar%", Foo and Bar are each checked against the live status and each
+            // token gets its own tag. Tokens with an empty name stay in the text unchanged.
             if (value.contains("%sm_livetag_")) {
                 //check if streamer with given name is live
-                String streamerName = extractValue(value, "%sm_livetag");
-                String output = this.service.getStreamerLiveStatus().contains(streamerName.toLowerCase())
-                        ? this.service.getSettings().getPlaceholder().getLiveTag() : this.service.getSettings().getPlaceholder().getOfflineTag();
-
-                // If the pattern did not match, extractValue returned the whole message, so this
-                // target is not found and the text stays unchanged.
-                value = value.replace("%sm_livetag_" + streamerName + "%", output);
+                value = replaceNamedTokens(value, "%sm_livetag", streamerName ->
+                        this.service.getStreamerLiveStatus().contains(streamerName.toLowerCase())
+                                ? this.service.getSettings().getPlaceholder().getLiveTag() : this.service.getSettings().getPlaceholder().getOfflineTag());
             }
 
             if (value.contains("%sm_generaldrops%")) {
@@ -57,11 +54,11 @@
             }
 
             // Counts drop history entries whose streamer name equals the given name, ignoring
-            // case; as with livetag, only the first named token in the message is handled.
+            // case; as with livetag, every named token in the message is counted for its own name.
             if (value.contains("%sm_senddrops_")) {
                 //get amount of all send drops all by streamer with given name
-                String streamerName = extractValue(value, "%sm_senddrops");
-                value = value.replace("%sm_senddrops_" + streamerName +"%", Long.toString(this.service.getDropHistory().stream().filter(item -> item.getBy().getName().equalsIgnoreCase(streamerName)).count()));
+                value = replaceNamedTokens(value, "%sm_senddrops", streamerName ->
+                        Long.toString(this.service.getDropHistory().stream().filter(item -> item.getBy().getName().equalsIgnoreCase(streamerName)).count()));
             }
 
             if (value.contains("%sm_senddrops%")) {
@@ -108,22 +105,27 @@
     }
 
     /**
-     * For "a %sm_senddrops_Foo% b" with base "%sm_senddrops", the regex is the quoted base
-     * followed by "_([^%]+)%", and group 1 is "Foo". A token with an empty name such as
-     * "%sm_senddrops_%" does not match because at least one non-'%' character is required, so the
-     * whole input is returned.
+     * Replaces every token matching the quoted base followed by "_([^%]+)%" with the text the
+     * resolver returns for that token's name. For "a %sm_senddrops_Foo% b %sm_senddrops_Bar%" with
+     * base "%sm_senddrops", the resolver is called with "Foo" and then "Bar", and each token is
+     * replaced by its own result. The result is inserted literally, so '$' and '\' in it are kept.
+     * A token with an empty name such as "%sm_senddrops_%" does not match because at least one
+     * non-'%' character is required, so it stays in the text unchanged.
      */
-    private String extractValue(String input, String base) {
+    private String replaceNamedTokens(String input, String base, Function<String, String> resolver) {
         String regex = Pattern.quote(base) + "_([^%]+)%";
 
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(input);
+        StringBuffer output = new StringBuffer();
 
-        if(matcher.find()) {
-            return matcher.group(1);
-        } else {
-            return input;
+        while(matcher.find()) {
+            String replacement = resolver.apply(matcher.group(1));
+            matcher.appendReplacement(output, Matcher.quoteReplacement(replacement));
         }
+
+        matcher.appendTail(output);
+        return output.toString();
     }
 
 }
